Working out how many items are selectable in the private vault takes three loops and two temporary lists that exist only to be counted. Make this calculation simpler and easier to follow, with the select-all icon tinted exactly as it is today.

The count of selectable media is built in a roundabout way. The code walks adapter.items once to copy every PrivateData.Media into mediaItems, whose only purpose is to give mediaCount through size(). It then walks the same items again to copy every PrivateData.Folder into folders, and a third loop goes over that list to add up getMedia().size(). Neither list is used for anything but these totals, yet a reader has to follow both before seeing that the result is just two integers. The activity assigns this handler with caseId 2 to onSelectionCountChanged, so the lists are probably rebuilt each time the selection count changes.

I want one pass over adapter.items that keeps the two totals directly: add one for a top-level media entry, and add the size of the folder's media for a folder. I keep mediaCount and folderMediaCount as separate names instead of merging them into one total, because the code after the loop can then go on using them as it does now. A helper method or a stream would also work, but for two counters a plain loop is shorter and matches the style already here. With the lists gone, the ArrayList import has no remaining purpose and goes too.

I keep the two type checks independent instead of chaining them with an else. PrivateData.Media and PrivateData.Folder are probably unrelated types, but the present loops test each one separately, and two plain checks preserve that without relying on the assumption. Other item types still add nothing, an empty folder still adds 0, and an empty items collection leaves both totals at 0. The comment about separate passes would become false, so it has to describe the two totals instead.

Take the example in the nearby comment: 5 top-level media and two folders holding 3 and 4. Today mediaItems ends with 5 entries, folders with 2, and folderMediaCount with 7, for a total of 12. The single loop reaches 5 and 7 as well, so the threshold stays at 12. With only one empty folder, both versions give 0 and 0. A test should pin the tint at 11 and 12 selected for the mixed case, with folders and media interleaved so that order is shown not to matter.

@@ -24,8 +24,6 @@
 import app.gallery.media2.DragSelectionHelper;
 import app.gallery.media2.ExtensionsKt;
 import app.gallery.media2.MediaUtilsKt;
-
-import java.util.ArrayList;
 
 public final class ActivityPrivateSelectionHandler extends Lambda implements Function1 {
    public final int caseId;
@@ -65,27 +63,18 @@
          // number of selectable media computed below.
          int selected = activity.getAdapter().countSelectedItems();
          PrivateVaultAdapter adapter = activity.getAdapter();
-         ArrayList mediaItems = new ArrayList();
-         // This pass collects the top-level media entries; a second pass collects folders, and
-         // other item types count toward neither.
+         // Top-level media and the media inside folders are both selectable; other item types
+         // count toward neither total.
+         int mediaCount = 0;
+         int folderMediaCount = 0;
          for (Object item : adapter.items) {
             if (item instanceof PrivateData.Media) {
-               mediaItems.add(item);
+               mediaCount++;
             }
-         }
 
-         int mediaCount = mediaItems.size();
-         ArrayList folders = new ArrayList();
-         for (Object item : adapter.items) {
             if (item instanceof PrivateData.Folder) {
-               folders.add(item);
+               folderMediaCount += ((PrivateData.Folder)item).getMedia().size();
             }
-         }
-
-         // Media inside folders count as selectable items too
-         int folderMediaCount = 0;
-         for (Object folder : folders) {
-            folderMediaCount += ((PrivateData.Folder)folder).getMedia().size();
          }
 
          // For example, 5 top-level media and two folders holding 3 and 4 media give a total of
